findChild can match children against the wrong types. Rebinding the shared function object keeps the previous binding's spec and resolved types. A failed resolution for a new parent type also leaves the cache pairing that type with the old type's children. Each call should resolve its own spec.

The function object is registered once and shared by all four findChild bindings. bind only ever assigns typeSpec and matches; it never clears them. When a later bind finds a spec that is not applicable at compile time, or a null schema, it returns early. Whatever an earlier bind left in typeSpec and matches stays in place. evaluate then takes the matches or typeSpec branch and resolves the old spec instead of evaluating the spec argument. The per-parent cache has the same problem: cachedParent and cachedMatches survive a rebind, so a parent of the cached type gets children resolved for the previous spec. The comment in bind promises that an unevaluable spec leaves all fields null, but the code does not do that.

A second weakness is in the cache refresh in evaluate. cachedParent is set to the new parent type before resolveTypesIn runs. If the resolution throws, the key already names the new type while cachedMatches still holds the previous type's children. The next call with a parent of that type skips resolution and scans the wrong child types.

I clear all four fields at the start of bind so each binding starts from nothing. That makes the existing comment true without rewording it. In evaluate I resolve into a local first and store the result and the key together only after resolution succeeds. Dropping the cache would also avoid stale pairs, but it would throw away the point of the cache, which is to resolve once per run of same-typed parents.

Example: suppose bind evaluates spec "a", and resolution with a null parent fails with CODE_CONTEXT, so typeSpec is "a". If the same instance is then bound again, which the shared registration probably allows, with a spec that is not applicable at compile time, today's code still resolves "a" for every parent. After the change typeSpec is null, and evaluate reads the spec argument on each call. Example: the parent type changes from P to Q and resolving in Q throws. Today the next Q parent reuses P's children. After the change cachedParent stays P, so Q is resolved again. Tests should cover both sequences.

@@ -67,6 +67,13 @@
     // the spec comes second.
     FlexQuery typeSpecArg = args[0].getResultType() == STRING_TYPE ? args[0] : args[1]; //get type spec argument
 
+    // The instance is shared, so forget whatever an earlier bind resolved; otherwise a spec that
+    // cannot be evaluated here would be served stale types or a stale per-parent cache.
+    this.typeSpec = null;
+    this.matches = null;
+    this.cachedMatches = null;
+    this.cachedParent = null;
+
     // A spec that cannot be evaluated at compile time leaves all fields null, so every evaluation
     // resolves it.
     if (!typeSpecArg.isApplicable(aCompiler))
@@ -132,11 +139,15 @@
           return null;
         // The cache is keyed by the parent's type object, so consecutive parents of the same type
         // resolve the spec only once.
-        if (this.cachedParent != element.getType())
+        ElementType parentType = element.getType();
+        if (this.cachedParent != parentType)
         {
-            this.cachedParent = element.getType();
-            this.cachedMatches =
-                element.getSchema().resolveTypesIn(this.cachedParent, this.typeSpec);
+            // Resolve before updating the key, so a failed resolution does not leave the new
+            // parent type paired with the previous type's children.
+            ElementType[] resolved =
+                element.getSchema().resolveTypesIn(parentType, this.typeSpec);
+            this.cachedMatches = resolved;
+            this.cachedParent = parentType;
         }
         parents = this.cachedMatches;
     }
